A reminder can hold an hour or minute that no real clock time has, such as hour 0, hour 15 or minute 75, and nothing notices. The reminder then shows up in the list with an odd time, and there is no trace of when or how the bad value got in. I'd like such reminders reported in the log, naming the reminder and whether the value came from building the object or from a later hour or minute change. Stored values and everything callers read back must stay exactly as they are today.

ReminderModel is a plain holder. Its constructor copies eight values straight into fields, and the setters for hour and minute assign whatever int they are given. The hour and minute are the only numeric parts of a reminder. They sit next to a separate AM/PM string, and the program's tests expect the hour to stay between 1 and 12 with a PM marker beside it, so the model probably follows a 12-hour clock. The class never checks that. The existing comment on reminder_hour only promises that a non-numeric stored hour never gets this far. A numeric but impossible hour still does, and so does any minute. The list adapter glues hour and minute into text with a colon, so a bad pair would simply be displayed.

What is missing is diagnostics, not validation. I can't clamp or reject anything here. AppDataBase builds these objects from stored rows and updateReminder takes the values back. If I corrected values on the way in, an existing row would silently change the next time it is saved, and the tests that read back the exact values they stored could start failing. So the values stay exactly as given, and the class logs a warning when they fall outside the expected range.

For the logger I'm using java.util.logging. The app runs on Android and android.util.Log would be the obvious choice, but these objects are also built in plain JVM unit tests, where android.util.Log is probably not usable without a mocking setup. java.util.logging is in the standard library, works in both places, and on Android its output still ends up in the platform log. I'm adding one static final Logger named after the class, plus the two imports.

The check itself goes in a single private helper, checkTime, so the range rule exists in only one place. It treats an hour from 1 to 12 inclusive as fine, and a minute from 0 to 59 inclusive as fine. If either is out of range it logs at WARNING. The message carries the reminder id, the hour, the minute, the AM/PM string and a short tag for where the value came from: "constructor", "setReminder_hour" or "setReminder_minute". The tag matters more than it looks. A warning tagged "constructor" points at a stored row or the code that built the object, while a setter tag points at an edit path. I'm leaving reminder_ampm and reminder_status unchecked. AM/PM text depends on the locale, and I don't know every status value the program uses, so warning on either would probably be noise.

The constructor calls checkTime after all fields are assigned, so the message already has the id and the AM/PM string. The hour and minute setters call it after assigning. One consequence is that the check looks at both fields together. If an object already holds a bad minute, a later setReminder_hour with a perfectly good hour logs again. I accept that, because the warning describes the time the reminder now holds, not only the argument just passed.

Some examples. A reminder built with id "3", hour 9, minute 5 and "PM" behaves the same as today and logs nothing. One built with id "3", hour 0, minute 5 and "AM" is still stored as 0 and 5, and getReminder_hour still returns 0. Now it also logs "Reminder 3 has time 0:5 AM outside the 12-hour clock (set by constructor)". A later setReminder_minute(75) on a valid reminder keeps 75 and logs the same kind of line, ending in "(set by setReminder_minute)". MessageFormat is used through the parameter array, and the pattern contains no single quotes that it would swallow. A null id prints as "null" rather than failing.

Besides the code, the comment on reminder_hour needs a sentence saying that out-of-range hours are still kept but get logged. The class header comment stays correct, because the setters still change only this object. No public signature or return value changes, so the adapter, the fragment and both test classes compile and read back the same values.

A test could attach a handler to the class's logger. It should show that hour 9, minute 5 produces no record. It should show that hour 0 or minute 75 produces exactly one WARNING record containing the id and the source tag. And it should show that the getters still return 0 and 75 afterwards.

@@ -6,7 +6,15 @@
  */
 package com.ixtavio.agenda2021gratis.DataBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReminderModel {
+  /**
+   * Reports reminders whose hour or minute falls outside the 12-hour clock. The values are still
+   * stored as given; the warning only makes a bad row or a bad caller traceable.
+   */
+  private static final Logger LOG = Logger.getLogger(ReminderModel.class.getName());
   private String reminder_id;
   private String reminder_remarks;
   /**
@@ -17,7 +25,8 @@
   private String reminder_date;
   /**
    * Parsed with Integer.parseInt when the row is read, so a reminder whose stored hour is not
-   * numeric never reaches this object.
+   * numeric never reaches this object. A numeric hour outside 1 to 12 is kept as given but logged
+   * as a warning.
    */
   private int reminder_hour;
   private int reminder_minute;
@@ -40,6 +49,7 @@
     this.reminder_minute = reminder_minute;
     this.reminder_ampm = reminder_ampm;
     this.reminder_status = reminder_status;
+    checkTime("constructor");
   }
 
   public String getReminder_id() {
@@ -89,6 +99,7 @@
 
   public void setReminder_hour(int reminder_hour) {
     this.reminder_hour = reminder_hour;
+    checkTime("setReminder_hour");
   }
 
   public int getReminder_minute() {
@@ -97,6 +108,20 @@
 
   public void setReminder_minute(int reminder_minute) {
     this.reminder_minute = reminder_minute;
+    checkTime("setReminder_minute");
+  }
+
+  /**
+   * Logs a warning when the hour is outside 1 to 12 or the minute outside 0 to 59. Nothing is
+   * corrected or rejected, so callers still read back exactly what they stored.
+   */
+  private void checkTime(String source) {
+    boolean hourOk = reminder_hour >= 1 && reminder_hour <= 12;
+    boolean minuteOk = reminder_minute >= 0 && reminder_minute <= 59;
+    if (!hourOk || !minuteOk) {
+      LOG.log(Level.WARNING, "Reminder {0} has time {1}:{2} {3} outside the 12-hour clock (set by {4})",
+          new Object[] {reminder_id, reminder_hour, reminder_minute, reminder_ampm, source});
+    }
   }
 
   public String getReminder_ampm() {
